The delete-account confirmation gives the user no feedback while they type the confirm word. When the dialog is configured with a highlighted confirm button, that button looks active from the moment the dialog opens, even with an empty box. The user only learns that the input is wrong after tapping, through a toast. Pressing the keyboard's Done key also does nothing, so the user has to reach for the button. The confirm button should look active only once the exact word has been typed. The keyboard's Done action should confirm the same way the button does. The toast for a wrong word should stay.

Today `setupViews` finds `etContent` and then sets up `tvSure`. It gives the button its text, sets its selected state once from `params.sureSelected`, and attaches a click listener. Nothing listens to the edit box. As a result, the button's look never changes while the user types. If a caller asked for a selected confirm button, it shows that state with an empty box, and it still shows it with "Delete" or any other wrong word. The only check on the input happens inside `onConfirmClicked`. That method trims the text, compares it with the literal "delete", and either shows the `account_login_off_tip_toast` toast or calls the sure listener and dismisses.

I want the check that lives only in the click path to become something the dialog can ask at any time. I will pull it into a small `isConfirmWordTyped` helper. The word itself moves into a `CONFIRM_WORD` constant, so the live state and the final check cannot drift apart. The helper keeps the present rule exactly: trim, reject empty, require a case-sensitive match. `onConfirmClicked` then reads as a single condition, and the comment above it still describes the rule correctly.

For the live feedback, I add a `TextWatcher` on `etContent`. Its `afterTextChanged` calls an `updateSureState` method. That method sets `tvSure` selected only when `params.sureSelected` is true and the word matches. It also runs once during setup, right where the one-time `setSelected(params.sureSelected)` sits today, so the opening state is already correct. A caller that passes `sureSelected` false gets exactly today's behaviour: the button is never selected. Only callers that asked for the highlight see a difference, and that difference is the point of the task.

I also considered `setEnabled(false)` on the button until the word matches. The code suggests that would be simple. It would swallow taps on a wrong word, though, and the toast explaining what to type would never appear. The task wants that explanation kept. So the button stays clickable and only its selected look follows the input. This also avoids guessing how the layout's drawables treat a disabled state, since the file only ever drives `selected`.

For the keyboard, I add an `OnEditorActionListener` on `etContent`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `onConfirmClicked` with the edit box and `tvSure`. That way the sure listener receives the same view it gets from a tap, and the same guards apply. If there is no sure listener, nothing happens, which matches the button. A wrong word shows the toast. A correct word confirms and dismisses. The listener returns true only for Done, so other actions and hardware enter events keep their default handling. Whether the keyboard actually offers Done depends on the layout's input attributes. For a single-line field it probably does, but that is worth checking.

The new code needs `Editable`, `TextWatcher` and `EditorInfo` imported. These sit in their sorted positions among the existing android imports. The lambda for the editor action does not name `KeyEvent`, so no import is needed for it. I also update the header comment. It currently says that the confirm listener runs after "delete" is typed, but nothing about the button highlight or the Done key. It should also say that the button highlight follows the input and that the Done key confirms.

Take an example with `sureSelected` true and "delete" typed. Under the present lines the button is selected from the start, and a tap confirms and dismisses. Under the new lines it starts unselected, becomes selected as the last letter is typed, and a tap or Done confirms and dismisses. With " Delete " typed, both versions leave the button in the same state on tap: the toast appears and the dialog stays open. The new version, though, keeps the button unselected the whole time, and pressing Done shows the same toast instead of doing nothing.

Some edge cases need care. Deleting a character from a correct "delete" must drop the selection again, and the watcher handles that because it recomputes on every change. Text with surrounding spaces, such as "  delete", counts as a match, as it already does on tap, because the helper trims. The watcher's closure captures `tvSure`, which is created in the same method, so there is no ordering problem. The dismiss listener registration at the end of `setupViews` is untouched. `DialogParams` still constructs the dialog the same way, so callers compile and behave as before apart from the intended highlight change.

A test should cover several things. The confirm button's selected state should track the typed text: false for empty, "Delete" and "delet", and true for "delete" and " delete " when `sureSelected` is true. It should stay false throughout when `sureSelected` is false. Done with a correct word should invoke the sure listener with the confirm view and dismiss. Done with a wrong word should leave the dialog showing and not call the listener.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog that calls the confirm listener only after the user types the word "delete";
- * any other input shows a toast and leaves the dialog open. Passing false to BaseDialog means taps
- * on the frame's top and bottom areas do not close it.
+ * any other input shows a toast and leaves the dialog open. The confirm button only shows its
+ * selected state while the word is typed, and the keyboard's Done action confirms like the button.
+ * Passing false to BaseDialog means taps on the frame's top and bottom areas do not close it.
  */
 package com.soldalin.game.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
      */
     private DialogParams params;
 
+    /**
+     * 确认词
+     */
+    private static final String CONFIRM_WORD = "delete";
+
     protected DeleteAccountDialog(DialogParams params) {
         super(params.context,false);
 
@@ -33,8 +42,29 @@
 
         TextView tvSure = contentView.findViewById(R.id.tvSure);
         tvSure.setText(params.sureText);
-        tvSure.setSelected(params.sureSelected);
         tvSure.setOnClickListener(view -> onConfirmClicked(etContent,tvSure,view));
+        // The confirm button only looks active once the confirm word is typed; it stays
+        // clickable so a wrong entry still explains itself with the toast.
+        updateSureState(etContent,tvSure);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(etContent,tvSure);
+            }
+        });
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onConfirmClicked(etContent,tvSure,tvSure);
+            return true;
+        });
 
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
         tvCancel.setText(params.cancelText);
@@ -51,10 +81,9 @@
         // either.
         if (params.sureListener == null) return;
 
-        String content = editText.getText().toString().trim();
         // The match is exact and case-sensitive after trimming: " delete " passes, while "Delete"
         // or an empty box shows the toast.
-        if(TextUtils.isEmpty(content)||!"delete".equals(content)){
+        if(!isConfirmWordTyped(editText)){
             ToastUtil.showShortToast(getContext().getString(R.string.account_login_off_tip_toast));
             return;
         }
@@ -72,6 +101,15 @@
         dismiss();
     }
 
+    private boolean isConfirmWordTyped(EditText editText) {
+        String content = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && CONFIRM_WORD.equals(content);
+    }
+
+    private void updateSureState(EditText editText, TextView tvConfirm) {
+        tvConfirm.setSelected(params.sureSelected && isConfirmWordTyped(editText));
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_remind_delete_account, null);
